The 2010 mapping keeps two hand-maintained lists that must always hold the same studies: the one for studies without the third correction and the one for studies with the fourth correction. If a study is added to only one list, it is silently misclassified. The two sets should always match.

Right now `initMap` fills `studiNoCorr3` with twelve literal `put` calls. It then fills `studiCorr4` with the same twelve keys in the same order, each mapped to `descrCorr4`. The only thing tying the two lists together is a comment asking whoever edits one to edit the other. That is a real defect waiting to happen. Suppose a study such as "VK19U" is added to `studiCorr4` only. A lookup in `studiCorr4` finds it, but a lookup in `studiNoCorr3` misses it, so the same study is treated as both having correction four and still being subject to correction three. Nothing in the class would flag the mismatch.

The fix is to make one list the source of truth and derive the other from it. I keep `studiCorr4` as the source because it holds the meaningful value, `descrCorr4`. The values in `studiNoCorr3` are empty strings, and only its keys matter. After `studiCorr4` is filled, a loop over its `keySet()` puts each key into `studiNoCorr3` with "". I considered keeping both literal lists and adding a consistency check. That still leaves two places to edit, and it would turn a data slip into a runtime failure rather than preventing it, so deriving is the better choice.

The loop has to run after the last `studiCorr4.put`, which is why it goes directly below that block. `studiNoCorr3` is created at the top of the method, so it is already an empty map when the loop fills it. A fresh call still rebuilds every map from scratch. The comment above the old list goes away together with the list. The new loop gets a short comment saying the key set is shared by construction. The earlier comment about TK29U appearing in `studiNoCorr2`, `studiNoCorr3` and `studiCorr4` stays true.

For today's data the result is the same: TK29U, UK01U and the other ten keys are in `studiNoCorr3` with "", exactly as before, so `caricaMapsRiepilogoConAnnualitaDaGestire(2010, ...)` sees identical maps. A test should assert that `studiNoCorr3.keySet()` equals `studiCorr4.keySet()` and that every value in `studiNoCorr3` is "".

@@ -55,19 +55,6 @@
 		this.studiNoCorr2.put("VM03D", "");
 		this.studiNoCorr2.put("VM04U", "");
 
-		// These keys match the studiCorr4 keys one for one, so edit the two lists together.
-		this.studiNoCorr3.put("TK29U", "");
-		this.studiNoCorr3.put("UK01U", "");
-		this.studiNoCorr3.put("UK23U", "");
-		this.studiNoCorr3.put("UK24U", "");
-		this.studiNoCorr3.put("UK25U", "");
-		this.studiNoCorr3.put("VK02U", "");
-		this.studiNoCorr3.put("VK03U", "");
-		this.studiNoCorr3.put("VK04U", "");
-		this.studiNoCorr3.put("VK05U", "");
-		this.studiNoCorr3.put("VK06U", "");
-		this.studiNoCorr3.put("VK17U", "");
-		this.studiNoCorr3.put("VK18U", "");
 
 		
 		// Every entry shares the same descrCorr4 text. Lookups rely on the key, not on the value.
@@ -83,5 +70,10 @@
 		this.studiCorr4.put("VK06U", this.descrCorr4);
 		this.studiCorr4.put("VK17U", this.descrCorr4);
 		this.studiCorr4.put("VK18U", this.descrCorr4);
+
+		// studiNoCorr3 takes exactly the studiCorr4 keys, so the two sets cannot drift apart.
+		for (String studio : this.studiCorr4.keySet()) {
+			this.studiNoCorr3.put(studio, "");
+		}
 	}
 }
